The Imperial Lamp wiki page can only be left with the mouse, through the back button in the lower right corner. Pressing Escape does nothing, although that is the key most people try first to leave a page like this. Escape should return to the wiki exactly as the back button does: open the wiki overview and close this page. It should work whenever the page's window has focus, whichever widget is focused. A stray repeated key press after the page has already closed must not open the wiki a second time.

Today the constructor sets up the class's static frame. It sizes and centres it, makes it non-resizable and clears its content pane. It then adds this instance's own content pane, fills that pane with the title, the description, the two pictures and a ButtonBack, and shows the frame. The only way back is that button. Its action presumably ends in the static buttonBackAction, which prints a line, creates a new FrameWiki and disposes the frame. Nothing listens for keys, so on the open page Escape does nothing and the window stays up with the title "Wiki: Imperial Lamp".

What is missing is a keyboard path to that same action. I don't want to copy the back logic. The key should simply call buttonBackAction, so the printed message, the new FrameWiki and the dispose stay identical whichever way the user leaves. Pressing Escape then prints "pressed: back from Wiki Contents Imperial Lamp", opens the wiki and disposes the frame, the same as a click on the button.

One option is a KeyListener on one of the widgets. That only fires while that widget has focus, and the layout is all absolute-positioned components, so which one has focus is unpredictable. The standard Swing way is a key binding on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW condition. It fires as long as the window is focused, whatever child holds focus, and it needs nothing from ButtonBack, TextArea or PictureURL. I bind KeyStroke VK_ESCAPE with no modifiers to a named entry in the input map, and put an AbstractAction under that name in the action map. The name goes in a private static final string so both maps use the same key.

The frame is a static field and is reused on every construction. It is only disposed, never replaced, so its root pane and the input and action maps on it survive from one visit of the page to the next. Installing the binding on each construction is harmless: both put calls replace the entry under the same name rather than stacking listeners. The action reads the static frame and title, not anything tied to a particular instance, so a binding left over from an earlier construction still does the right thing. I keep this in a small private static method called just before frame.setVisible(true), so the constructor stays a list of layout steps.

The edge case is a key press that is delivered after the frame is already gone. Holding Escape produces auto-repeat events, and one may already be queued when the first press disposes the frame. Without a check, that event could call buttonBackAction again and open a second FrameWiki. The action therefore returns early unless frame.isShowing() is true. After dispose the frame no longer shows, so a late repeat is ignored. On the next construction the frame becomes visible again and Escape works once more.

Other parts stay as they are. The back button keeps its position at 845,480, its label and its text. buttonBackAction keeps its public static signature and its body, so whatever code calls it now behaves as before. The frame stays non-resizable and keeps its title. The binding uses only the JDK: AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. These become new imports next to the existing JFrame import.

The header comment describes what the page offers and what buttonBackAction does. I extend it to say that Escape leads back the same way, so the summary is no longer incomplete. The existing comment in buttonBackAction, about only the shared frame being disposed, stays true, since the binding lives on that same frame's root pane and needs no extra cleanup.

For a test, I open the page and send a VK_ESCAPE key press to the focused frame. Afterwards a FrameWiki should exist and the frame should no longer be showing. A second check constructs the page twice in a row. The root pane's input map should still hold exactly one entry for Escape, and its action map one entry under the shared name. A third check calls the bound action directly after the frame has been disposed and confirms that no further FrameWiki is created and nothing is printed. A fourth check moves focus to a component other than the frame's first focusable one and confirms that Escape still leads back, since that is the point of binding on the window and not on a widget.

A case I leave alone is the window's close button. With JFrame's default close operation it probably just hides the frame without opening the wiki. Making that return to the wiki would change what closing the window means, which this task does not ask for. Escape, in contrast, has no meaning on this page today, so binding it takes nothing away.

@@ -2,7 +2,8 @@
  * Shows the Imperial Lamp wiki page, which has no item button. The constructor prepares the
  * class's static frame and swaps in this instance's content pane. That pane holds the title,
  * description, item picture, crafting picture and back button, and the frame is then shown.
- * buttonBackAction opens FrameWiki and disposes that frame.
+ * buttonBackAction opens FrameWiki and disposes that frame. Pressing Escape while the frame has
+ * focus leads back the same way as the back button.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -16,8 +17,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ContentImperialLamp extends JFrame {
 	private static JFrame frame = new JFrame();
@@ -34,6 +41,10 @@
 	private static String discription = "Imperial Lamp is a block that provides light.";
 	private static String urlPic= "https://farm4.staticflickr.com/3863/14850643594_047fb72800_o.png";
 	private static String urlCrafting = "https://farm4.staticflickr.com/3914/14852547095_080c5aab57_o.png";
+	/**
+	 * Name under which the Escape key is bound in the frame's root pane.
+	 */
+	private static final String backActionKey = "wikiBack";
 	
 	
 	public ContentImperialLamp(){
@@ -60,7 +71,28 @@
 		picPicture = new PictureURL(797,75,128,128,urlPic,cp);
 		picCrafting = new PictureURL(55,115,370,120,urlCrafting,cp);
 		
+		installEscapeBinding();
+		
 		frame.setVisible(true);
+	}
+	/**
+	 * Lets the Escape key do the same as the back button while the frame has focus.
+	 * The binding lives on the shared frame's root pane, so installing it again on the
+	 * next construction only replaces the same entries.
+	 */
+	private static void installEscapeBinding(){
+		JRootPane root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), backActionKey);
+		root.getActionMap().put(backActionKey, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// A repeated key press can still arrive after the frame has been disposed.
+				if(!frame.isShowing()){
+					return;
+				}
+				buttonBackAction();
+			}
+		});
 	}
 	public static void buttonBackAction(){
 		System.out.println("pressed: back from Wiki Contents " +title);
